The net refresh newbie tip is lost too early. Once the toolbar is hidden, or net refresh is hidden and shown again, the tip stays hidden even though its preference still says it has not been acknowledged. The tip should come back until the user taps it.

The constructor shows the newbie wrapper (netRefreshLayout) only when "sp_net_refresh_newbie_guide" reads true, with true as the default. After that, nothing can make it visible again. hide() sets both netRefreshButton and netRefreshLayout to INVISIBLE. setNetRefreshVisible(false) does the same. The showing paths, show() and setNetRefreshVisible(true), restore only the button. So after any hide/show cycle the tip is gone for the rest of the session, although the user never tapped it. The comment above setNetRefreshVisible even states that showing reveals only the button. That describes the gap rather than justifying it.

I want one private helper that rereads the same preference key with the same default and shows the wrapper while it is still true. Both show() and setNetRefreshVisible(true) will call it. I could instead keep the constructor's answer in a field. But the tip listener receives the PreferenceHelper and probably clears the key when tapped. Rereading the preference follows that change without extra bookkeeping. In show(), the helper receives the same rotate_right animation as the button and applies it only if the wrapper is not already shown, matching how show treats the other views. setNetRefreshVisible passes null, so it does not animate.

Edge cases. In locate mode 2, netRefreshLayout is never looked up and stays null, so the helper returns at once. When pRGNetRefreshEnable is off, the wrapper must stay hidden even if setNetRefreshVisible(true) is called, so the helper checks that flag too. The click listener on netRefreshIcon is still wired only in the constructor. Since the key probably only goes from true to false, a tip that is shown again should already have its listener. The comment above setNetRefreshVisible has to be rewritten to match.

Example: the preference is true, the mode is not 2 and the flag is on. The constructor shows the wrapper, and hide() makes it INVISIBLE. Today the next show() makes only the button VISIBLE. With the helper, show() also makes the wrapper VISIBLE, animated. Once the key is false, show() leaves the wrapper hidden, just as it does today. A test should cover both states of the key after a hide/show cycle.

@@ -472,8 +472,27 @@
 	}
 
 	/**
-	 * Hiding also hides the newbie wrapper, but showing reveals only the button; the wrapper
-	 * appears only through the constructor's preference check.
+	 * Brings the newbie wrapper back while "sp_net_refresh_newbie_guide" is still true, so a
+	 * hide followed by a show does not drop the tip before the user has tapped it.
+	 */
+	private void showNetRefreshNewbieIfPending(Animation animation)
+	{
+		if ((!BNavConfig.pRGNetRefreshEnable) || (this.netRefreshLayout == null)
+				|| (this.context == null))
+			return;
+		PreferenceHelper prefs = PreferenceHelper.getInstance(this.context
+				.getApplicationContext());
+		if (prefs.getBoolean("sp_net_refresh_newbie_guide", true))
+		{
+			if ((animation != null) && (!this.netRefreshLayout.isShown()))
+				this.netRefreshLayout.setAnimation(animation);
+			this.netRefreshLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hiding also hides the newbie wrapper; showing reveals the button and brings the wrapper
+	 * back while the newbie preference is still true.
 	 */
 	public void setNetRefreshVisible(boolean visible)
 	{
@@ -481,6 +500,7 @@
 			if (visible)
 			{
 				this.netRefreshButton.setVisibility(View.VISIBLE);
+				showNetRefreshNewbieIfPending(null);
 			}
 			else
 			{
@@ -569,6 +589,7 @@
 				if (!this.netRefreshButton.isShown())
 					this.netRefreshButton.setAnimation(animation);
 				this.netRefreshButton.setVisibility(View.VISIBLE);
+				showNetRefreshNewbieIfPending(animation);
 			}
 			if ((BNavConfig.pRGRoadConditionEnable)
 					&& (this.roadConditionButton != null)) {
